Saving a bean system while no machine controller is available reports success although nothing is saved. A save that fails also stays pending, so a later saved event can be credited to it. Such a save must report the usual error and leave nothing pending, so users are not misled.

The end of `save` calls `setBeanSystem` through a safe call on `machineController`. When the controller is null, that call is skipped silently and the next line still runs `onState(ValueArgs(Unit))`. The creation fragments that call `save` therefore receive a success for a bean system that never left the app. The failure path has a related gap. `pendingState` is set to SAVE by `save` and, according to its comment, cleared only by `onBeanSystemSaved`. The catch block logs and reports "Error Save" but leaves SAVE in place, so the next saved event reports an action that has failed.

I treat a missing controller as one more failure inside the existing try, by throwing an `IllegalStateException` that the catch already handles. Calling `onState` with an error directly at that point would need its own early exit and a second copy of the cleanup. With the throw, callers get the same `KeyedValueArgs("Error Save")` that they get for every other failure, so they need no new case.

The catch has to clear `pendingState` before it calls `onState`, because a callback might start a retry, and clearing afterwards would wipe the retry's own action. The catch runs on a background dispatcher while the saved event is probably handled on the main thread, so the property also becomes `@Volatile`. Two overlapping saves still share this one field, so a failing first save could clear the action of the second. The single field already cannot tell two saves apart, and I leave that as it is.

With a null controller, the present code yields `ValueArgs(Unit)` and `pendingState` stays SAVE; the new code yields `KeyedValueArgs("Error Save")` and `pendingState` is null. If `setBeanSystem` throws, the callback gets "Error Save" both before and after, but `pendingState` goes from SAVE to null. Tests should pin down both cases, and also that a successful save keeps SAVE pending until its event arrives.

@@ -59,8 +59,9 @@
     var beanSystemModel: BeanSystemCustomModel? = null
     /**
      * Set to SAVE by save and cleared by onBeanSystemSaved, so the saved event reports the action
-     * that started it.
-     */
+     * that started it. A failed save clears it too, from a Default dispatcher thread.
+     */
+    @Volatile
     private var pendingState: CustomModelAction? = null
     /**
      * Read from BeverageStore on every access rather than cached.
@@ -267,11 +268,16 @@
                     )
                 }
 
-                // If machineController returns null, nothing is saved, yet success is still
-                // reported on the next line.
-                ZensaLio.instance().machineController?.setBeanSystem(beanSystem)
+                // Without a machine controller nothing can be saved, so this is reported through
+                // the catch like any other failure.
+                val controller = ZensaLio.instance().machineController
+                    ?: throw IllegalStateException("No machine controller")
+                controller.setBeanSystem(beanSystem)
                 onState(ValueArgs(Unit))
             } catch (e: Throwable) {
+                // A later saved event must not report this failed attempt. Cleared before the
+                // callback, so that a retry started from there keeps its own action.
+                pendingState = null
                 Log.e("PrinoZoRefineCreationViewModel", "Error Save", e)
                 onState(KeyedValueArgs("Error Save"))
             }
